The goods list test only covers the full path in which a gift is created, approved and then put up. Nothing checks the case where a gift is approved but never put up. It should stay in the put-up tab and not show as on sale to either account. Without this, a backend or list change that publishes goods on approval alone would go unnoticed.

Today the single test opens the store manager list and creates the gift "ON2401S02" inline: it clicks btnCreateShop, follows to CreateShopActivity, fills the gift, picks the first category row, sets the quantity, confirms, dismisses "提交成功" and asserts the create screen is finishing. It then approves the gift, puts it up from tab 2, and checks tab 1 and the counter account. Every list check waits for the exact titles of a list. So the test proves the gift arrives on sale after being put up. It never proves the gift stays off sale before that step. If approval alone made the gift visible in tab 1 or in CounterLadyShopManageActivity, this test would still pass, because by the time tab 1 is read the gift has been put up anyway.

I want a second test that stops right after approval. The creation block is about ten lines of fixture-driven UI steps, and both tests need it word for word. So I move it into a private helper, createGift(list, code), and call it from both tests. Copying the block into the second test is the other option. It would leave two places to update whenever the create form changes, such as the category path or the quantity field. The helper keeps the existing asserts: the category text "女装/上装/衬衫", the "提交成功" dialog and create.isFinishing(). The existing test therefore checks exactly what it checked before.

The new test repeats the existing steps up to the approval: tab 1 then tab 0 to reload pending, select the gift's check box, pass it, and wait until pending shows only "ONLY法式衬衫". From there it takes the negative path. Tab 2 must show "ONLY短袖POLO" and "ONLY条纹衬衫", so approval really moved the gift into the put-up tab. Tab 1 must show only "ONLY宽松印花T恤". The counter account must also show only "ONLY宽松印花T恤". Because waitForTitles matches the exact list, a stray "ONLY条纹衬衫" in either on-sale list makes the wait fail. An ordering quirk cannot hide it.

Here are the expected values. In the existing test, after putting up, tab 1 and the counter list give "ONLY宽松印花T恤", "ONLY条纹衬衫". In the new test, with no put-up click, those same two lists must give just "ONLY宽松印花T恤". Tab 2 keeps "ONLY短袖POLO", "ONLY条纹衬衫".

One edge case is test isolation. The new test assumes each test starts from the same fixture data, with the gift not yet created. That is probably what GoodsTestSupport and the Robolectric runner provide per test, but I still need to check it. If state leaked, the first waitForTitles(rows, "ONLY法式衬衫") would still pass, because neither test leaves the gift in the pending tab. The header comment and class javadoc describe the put-up path, and they stay true, so I leave them.

@@ -29,18 +29,7 @@
         StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
         RecyclerView rows = list.binding.goodsRecycler;
         waitForTitles(rows, "ONLY法式衬衫");
-        list.binding.btnCreateShop.performClick();
-        CreateShopActivity create = follow(list, CreateShopActivity.class);
-        ActivityCreateShopBinding c = create.binding;
-
-        fillGift(create, "ON2401S02");
-        c.clAllProductCategory.performClick();
-        tapPopupRow(0);
-        assertEquals("女装/上装/衬衫", c.txArticleCategoryContent.getText().toString());
-        c.etGoldShopkeeperAvailableQuantityContent.setText("20");
-        c.tvConfirm.performClick();
-        tipsDialog("提交成功").bind.tvOk.performClick();
-        assertTrue(create.isFinishing());
+        createGift(list, "ON2401S02");
 
         // Selecting tab 1 and then tab 0 makes the pending tab load again, so the gift submitted
         // on the closed create screen can appear after the existing item.
@@ -65,4 +54,44 @@
         CounterLadyShopManageActivity counter = openList("13800000002", CounterLadyShopManageActivity.class);
         waitForTitles(counter.binding.goodsRecycler, "ONLY宽松印花T恤", "ONLY条纹衬衫");
     }
+
+    @Test
+    public void aGiftApprovedButNotPutUpStaysOffSaleInBothLists() {
+        StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
+        RecyclerView rows = list.binding.goodsRecycler;
+        waitForTitles(rows, "ONLY法式衬衫");
+        createGift(list, "ON2401S02");
+
+        list.binding.tabLayout.getTabAt(1).select();
+        list.binding.tabLayout.getTabAt(0).select();
+        waitForTitles(rows, "ONLY法式衬衫", "ONLY条纹衬衫");
+        inRow(rows, "ONLY条纹衬衫", R.id.select_check).performClick();
+        list.binding.btPendingReviewPass.performClick();
+        tipsDialog("审核通过").bind.tvOk.performClick();
+        waitForTitles(rows, "ONLY法式衬衫");
+
+        // Approval alone moves the gift to tab 2; without putting it up it must not be on sale.
+        list.binding.tabLayout.getTabAt(2).select();
+        waitForTitles(rows, "ONLY短袖POLO", "ONLY条纹衬衫");
+        list.binding.tabLayout.getTabAt(1).select();
+        waitForTitles(rows, "ONLY宽松印花T恤");
+
+        CounterLadyShopManageActivity counter = openList("13800000002", CounterLadyShopManageActivity.class);
+        waitForTitles(counter.binding.goodsRecycler, "ONLY宽松印花T恤");
+    }
+
+    private void createGift(StoreManagerShopManageActivity list, String code) {
+        list.binding.btnCreateShop.performClick();
+        CreateShopActivity create = follow(list, CreateShopActivity.class);
+        ActivityCreateShopBinding c = create.binding;
+
+        fillGift(create, code);
+        c.clAllProductCategory.performClick();
+        tapPopupRow(0);
+        assertEquals("女装/上装/衬衫", c.txArticleCategoryContent.getText().toString());
+        c.etGoldShopkeeperAvailableQuantityContent.setText("20");
+        c.tvConfirm.performClick();
+        tipsDialog("提交成功").bind.tvOk.performClick();
+        assertTrue(create.isFinishing());
+    }
 }
